Alarms and bedtime drift when the phone moves to another time zone. The zone change broadcast is ignored, and a later boot reads the stored times in the new zone, so a 06:45 Berlin alarm becomes a 00:45 alarm in New York and stays that way.

Enabled alarms and an enabled bedtime should keep their clock time across a zone change, whether it happens while the phone is running or switched off. Reminders and snoozes should keep their exact moment. If the previous zone is not known, behaviour should stay as it is today. Clock changes stay ignored.

The receiver has two guards at the top. TIME_SET and TIMEZONE_CHANGED both fall through and do nothing, and every other action runs the rescheduling pass. For a zone change that means each alarm stays armed at the absolute instant computed in the old zone, which is a different time on the clock the user now sees.

Letting TIMEZONE_CHANGED through would not be enough. The alarm loop takes the hour and minute by formatting the stored milliseconds with a SimpleDateFormat in the default zone, and by then the default zone is the new one. The stored value is only an instant; nothing in these lines says which zone it was written for. The wall-clock time the user picked is therefore misread as soon as the zone differs, and the boot pass saves that misreading as the next trigger.

Take an alarm stored for 06:45 in Berlin in winter, which is 05:45 UTC. After a move to New York the present code ignores the broadcast, so the alarm is due at 00:45 local time. After a reboot there the formatters yield 0 and 45, and computeNextTrigger is asked for 00:45. With the stored instant read in Europe/Berlin, the same value gives 6 and 45, and the next trigger is built for 06:45 on the New York clock. Minutes matter too: 06:45 in Kolkata is 01:15 in London in winter, so both fields have to come from the old zone.

The missing piece is the zone for which the stored times were last written. I record the default zone's ID in a small preferences file private to this receiver and read the stored times in that zone on the next pass. Storing an hour and minute on each alarm would be the more explicit model, but it changes the database row and every writer of it. The receiver can solve this alone without touching the format of any existing saved data.

I store the ID and not an offset, because an offset would turn an ordinary daylight saving switch into an apparent move. With the ID, Europe/Berlin stays Europe/Berlin in March and October, and the Calendar applies whichever rules were in force at the stored instant.

The inner guard keeps its place but gets a sharper condition. A zone broadcast runs the pass only if the recorded zone differs from the current one; other actions run it as they do now. If nothing has been recorded, the helper returns the default zone, the two IDs match, and the zone broadcast is ignored exactly as today. I prefer that to guessing, since recording the new zone at that point would label times from the old zone wrongly. The first ordinary pass, such as a boot, records the zone, and moves after that are handled. A move made while the phone is off is picked up at boot by the same comparison of stored and current zone.

The moment of recording matters. Once the alarm loop has finished, its rows hold times for the current zone. If the record still named Berlin, the next pass would read 06:45 New York as 12:45 Berlin and shift the alarm again. So I save the zone straight after that loop, ahead of the reminders and bedtime, and a failure in either cannot cause a double shift. The price is that an alarm whose own rescheduling throws, or a bedtime skipped by a later failure, loses its one conversion. Those failures are logged, and this is milder than moving every good alarm twice.

Bedtime has the same fault in another form. The calendar is filled from the stored instant in the default zone, then today's date is put on it. A 22:30 Berlin bedtime reads as 16:30 in New York, so at noon there it would be set for 16:30 that day. I take the hour and minute from a second calendar in the recorded zone and set them on the local one before the date fields. The date must still come from the local calendar, because today means today where the phone is now. When the zones are equal, those two set calls write back the values already there.

Reminders are left at their stored time. They are tied to a moment and are only armed if still ahead of now, so repeating that on a zone change gives the same result. The snooze time is likewise an instant, and the comment beside the save says the row keeps the regular next time while the snooze is swapped in afterwards, so that order must not move.

Reading the record happens before the existing try, so the helper catches its own exceptions, logs them and falls back to the default zone. Otherwise a preferences failure would escape the receiver, where today a failure inside the pass is only logged. SimpleDateFormat and Date have no further use once the fields come from a Calendar, so their imports go and TimeZone comes in.

One thing has to be checked outside this code: the receiver must actually be registered for TIMEZONE_CHANGED. The existing guard suggests it probably is. It matters more now, because if the broadcast never arrived, an alarm created after a move would be read in the old zone at the next boot. It is also worth confirming that computeNextTrigger works in the default zone, as its present use implies.

A test should record Europe/Berlin, store an enabled alarm at 06:45 there, switch the default to America/New_York and deliver TIMEZONE_CHANGED, then expect 06:45 New York. Delivering it again must leave the alarm alone. Further cases are a boot after the move, a bedtime at 22:30, a zone change with no record, TIME_SET still doing nothing, and a pass across a daylight saving switch with an unchanged zone.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds scheduled alarms, reminders and bedtime from stored data whenever it gets a broadcast
- * other than TIME_SET or TIMEZONE_CHANGED, which it ignores. Enabled alarms get a fresh next
+ * other than TIME_SET, which it ignores, and TIMEZONE_CHANGED, which counts only when the zone
+ * differs from the one recorded by the last pass. Hours and minutes are read in that recorded
+ * zone, so alarms and bedtime keep their clock time after a move. Enabled alarms get a fresh next
  * trigger built from their hour, minute and days; it is saved, then armed. Reminders still ahead
  * of now are armed at their stored time. An enabled bedtime is moved to its next upcoming
  * occurrence and armed. The pass reads what AlarmReceiver and SnoozReceiver stored, including the
@@ -17,10 +19,9 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import alarm.util.AlarmHelper;
 import alarm.util.AlarmScheduler;
@@ -28,14 +29,20 @@
 import alarm.util.PrefsHelper;
 
 public final class BootCompletReceiver extends BroadcastReceiver {
+    // Private record of the zone that the stored alarm and bedtime instants were written for.
+    private static final String ZONE_PREFS = "reschedule_time_zone";
+    private static final String ZONE_KEY = "zone_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            // TIME_SET and TIMEZONE_CHANGED fall through both checks and do nothing; every other
-            // action runs the rescheduling pass.
+            // TIME_SET does nothing. TIMEZONE_CHANGED runs the rescheduling pass only when the
+            // phone has left the recorded zone; every other action always runs it.
             if (!"android.intent.action.TIME_SET".equals(action)) {
-                if (!"android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
+                TimeZone storedZone = readStoredZone(context);
+                boolean zoneMoved = !storedZone.getID().equals(TimeZone.getDefault().getID());
+                if (zoneMoved || !"android.intent.action.TIMEZONE_CHANGED".equals(action)) {
                     // An exception on one alarm or reminder is logged and that record is skipped;
                     // any other exception is logged and ends the pass.
                     try {
@@ -48,14 +55,15 @@
                             if (modelAlarm.isEnabled()) {
                                 long milisecond = modelAlarm.getMilisecond();
                                 ArrayList days = modelAlarm.getDays();
-                                // The hour and minute come from the stored time formatted in the
-                                // default time zone, so a stored 06:45 gives 6 and 45.
-                                // computeNextTrigger builds the next time from these values and
-                                // the days list.
-                                String hourText = new SimpleDateFormat("HH").format(new Date(milisecond));
-                                long hour = Long.parseLong(hourText);
-                                String minuteText = new SimpleDateFormat("mm").format(new Date(milisecond));
-                                modelAlarm.setMilisecond(AlarmUtil.computeNextTrigger(context, days, hour, Long.parseLong(minuteText)));
+                                // The hour and minute come from the stored time read in the
+                                // recorded zone, so an alarm stored as 06:45 there gives 6 and 45
+                                // even when the phone is in another zone now. computeNextTrigger
+                                // builds the next time from these values and the days list.
+                                Calendar storedTime = Calendar.getInstance(storedZone);
+                                storedTime.setTimeInMillis(milisecond);
+                                long hour = storedTime.get(Calendar.HOUR_OF_DAY);
+                                long minute = storedTime.get(Calendar.MINUTE);
+                                modelAlarm.setMilisecond(AlarmUtil.computeNextTrigger(context, days, hour, minute));
                                 applicationContext = context.getApplicationContext();
                                 // The row is saved with the regular next time before the snooze
                                 // swap below, so the database keeps that time in milisecond and
@@ -71,6 +79,9 @@
                                 Log.e("BootCompletReceiver", "Could not reschedule alarm", e);
                             }
                         }
+                        // The alarms now hold times for the current zone. Record it at once, so
+                        // that a failure further down cannot make the next pass shift them again.
+                        saveCurrentZone(context);
                         for (ModelReminderMain.ModelReminder modelReminder : AppDatabase.Companion.getDatabase(context).daoReminder().getReminderNotComplete(System.currentTimeMillis())) {
                             try {
                             // Of the reminders the query returns, only those whose time is still
@@ -87,8 +98,13 @@
                             long bedTimeMillis = PrefsHelper.getBedTimeMillis(context, currentTimeMillis);
                             Calendar now = Calendar.getInstance();
                             now.setTimeInMillis(currentTimeMillis);
+                            Calendar storedBedTime = Calendar.getInstance(storedZone);
+                            storedBedTime.setTimeInMillis(bedTimeMillis);
                             Calendar bedTime = Calendar.getInstance();
                             bedTime.setTimeInMillis(bedTimeMillis);
+                            // Keep the clock time the bedtime had in the recorded zone.
+                            bedTime.set(Calendar.HOUR_OF_DAY, storedBedTime.get(Calendar.HOUR_OF_DAY));
+                            bedTime.set(Calendar.MINUTE, storedBedTime.get(Calendar.MINUTE));
                             // Put the stored bedtime on today's date, or tomorrow if it has already passed.
                             bedTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
                             bedTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
@@ -108,4 +124,26 @@
             }
         }
     }
+
+    // Returns the zone recorded by the last pass. With no record, or one that cannot be read, the
+    // current zone is returned, which leaves the stored times with the meaning they have in it.
+    private static TimeZone readStoredZone(Context context) {
+        try {
+            String zoneId = context.getSharedPreferences(ZONE_PREFS, Context.MODE_PRIVATE).getString(ZONE_KEY, null);
+            if (zoneId != null) {
+                return TimeZone.getTimeZone(zoneId);
+            }
+        } catch (Exception e) {
+            Log.e("BootCompletReceiver", "Could not read recorded time zone", e);
+        }
+        return TimeZone.getDefault();
+    }
+
+    // The ID is kept, not the offset, so a daylight saving switch does not look like a move.
+    private static void saveCurrentZone(Context context) {
+        context.getSharedPreferences(ZONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ZONE_KEY, TimeZone.getDefault().getID())
+                .apply();
+    }
 }
